The Emitente detail screen always sends Up to the Emitente list, even when it was opened from the spending-by-entity screen. Users who came from there land somewhere they never were. The screen also keeps quiet about edits: when the fragment reports that an Emitente was updated, the activity only logs it. Whoever opened the screen cannot learn what changed so it can refresh.

Up should return to the screen that opened the detail view. It should rebuild the list only when nothing is behind it. The ids updated here should be handed back to the caller as the activity result, and they should survive a rotation.

At present the Up handler in `onOptionsItemSelected` calls `NavUtils.navigateUpTo` with a fixed intent for `EmitenteListActivity`. The comment above it says this happens whichever screen opened this one. I know the detail activity has two openers: `EmitenteListActivity` and the host of `GastosPorEntidadeFragment`. So from the second opener, Up jumps sideways into the list instead of going back. `onItemUpdated` is the callback the fragment uses to report an update. It only writes a debug line and, as its comment says, changes no state. Nothing tells the calling screen which Emitente needs reloading.

For Up, I check `isTaskRoot()`. If this activity is the root of its task, there is nothing to go back to, and the current behaviour of building the list with `navigateUpTo` is right. That covers a launch from outside the app's normal flow. Otherwise, `finish()` drops the user back on whichever screen started the detail view, whether that is the list or the spending screen. I considered passing an extra from each caller to name the Up target, as that pattern would allow. That needs every opener to change and adds a protocol between them. The back stack already holds the answer.

For reporting updates, the activity keeps an `ArrayList<String>` of ids. Each call to `onItemUpdated` adds the id, skipping nulls and duplicates. It then publishes the whole list as the result: `setResult(RESULT_OK, data)`, with the ids under a public constant key, `EXTRA_UPDATED_IDS`. Callers that start the activity with `startActivityForResult` can read the key. Callers that use plain `startActivity` ignore the result, so both existing `new Intent(..., EmitenteDetailActivity.class)` call sites keep compiling and behaving as they do today. Sending the full list rather than only the last id matters because the fragment may report more than one update in a single visit.

Using `finish()` for Up also matters for the result. The result set with `setResult` reaches the caller when this activity finishes normally. That is the same path the Back button takes, so Up and Back now deliver the same information. Going through `navigateUpTo` was only safe to keep for the task-root case, where no caller exists to receive a result.

Rotation is the edge case that needs care. The result code and data live on the activity instance, so a recreated instance starts with a cancelled result again. I save the id list in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore the list and publish the result again if the list is non-empty. This runs before the existing `savedInstanceState == null` branch, which still adds the fragment only on a fresh start. When the restored list is missing or empty, nothing is published and the result stays cancelled, as it would be for a visit with no edits.

Take two examples. First, open the screen from the spending screen, get one update for id "123", then press Up. Today the user lands on the list, the spending screen gets no result, and the only trace of "123" is a log line. After the change, the user returns to the spending screen, which receives `RESULT_OK` with a list holding "123". Second, the activity is the task root, two updates arrive with ids "7" and "7", and Up is pressed. Navigation rebuilds the list exactly as before. The stored list holds "7" once.

Nothing else in the activity's existing paths changes. `updateEmitente` still sets the title and subtitle. The intent extras are still copied into the fragment arguments. The log call in `onItemUpdated` stays. The only new import is `java.util.ArrayList`. `RESULT_OK`, `setResult`, `isTaskRoot` and `finish` all come from the activity base class.

A test should check several things. Up from a non-root instance finishes the activity and does not start the list. Up from a task-root instance still starts `EmitenteListActivity`. After two updates with different ids, the result intent carries both, in arrival order. After a configuration change, the result is still `RESULT_OK` with the same ids. A visit without updates should end with a cancelled result.

@@ -9,6 +9,8 @@
 import com.veltevex.efatura.dao.Emitente;
 import com.veltevex.efatura.utils.Log;
 
+import java.util.ArrayList;
+
 /**
  * An activity representing a single Emitente detail screen.
  * <p>
@@ -16,6 +18,13 @@
  * more than a {@link EmitenteDetailFragment}.
  */
 public class EmitenteDetailActivity extends AppCompatActivity implements EmitenteDetailFragment.EmitenteUpdatedCallback {
+
+    /** Result extra holding the ids of the Emitentes updated while this screen was open. */
+    public static final String EXTRA_UPDATED_IDS = "updated_ids";
+
+    private static final String STATE_UPDATED_IDS = "updated_ids";
+
+    private ArrayList<String> updatedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,15 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.iconbar);
+
+        // A recreated activity starts with a cancelled result, so publish the restored updates again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UPDATED_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                updatedIds = restored;
+                publishResult();
+            }
+        }
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity.
@@ -46,10 +64,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up always goes to EmitenteListActivity, whichever screen opened this one.
+        // Up returns to the screen that opened this one; the list is rebuilt only when nothing is behind us.
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button.
-            NavUtils.navigateUpTo(this, new Intent(this, EmitenteListActivity.class));
+            if (isTaskRoot()) {
+                NavUtils.navigateUpTo(this, new Intent(this, EmitenteListActivity.class));
+            } else {
+                // Finishing delivers the result set in publishResult() to the caller.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -57,8 +80,24 @@
 
     @Override
     public void onItemUpdated(String id) {
-        // Only logs the update. The activity changes no state here.
         Log.d(EmitenteListActivity.class.getName(), "Contribuinte updated: " + id);
+        // Remember the update so the opening screen can refresh the affected entries.
+        if (id != null && !updatedIds.contains(id)) {
+            updatedIds.add(id);
+        }
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPDATED_IDS, updatedIds);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
